When a column or search request fails, the presenter only tells the view that loading is complete, and the arguments of that request are lost. To offer a "tap to retry" or to reload the current list, the fragment must keep its own copy of the category codes, the search text and the page, and know which of the two requests it last made. The presenter should be able to repeat its most recent request, column or search, with the same arguments. It should also tell the caller when there is nothing to repeat yet.

Today the presenter is a thin relay. `getColumn` hands `bigGrpCls`, `midGrpCls` and `page` to `mRepository.getColumn` with `this` as the receiver. `getSearch` does the same with the extra `content`. Neither keeps the arguments. The failure handlers, `getColumnFailed` and `getSearchFailed`, only call `mView.updateViewComplete(true)`. So when a request fails, the view learns that loading stopped but not what was being loaded. A retry is only possible if the fragment keeps the same state that the presenter just threw away.

That state belongs in the presenter. It is the one place every request passes through, and it already knows whether a call was a column fetch or a search. I will record the arguments of each request as it goes out, along with a flag that says which kind it was. A public `reload()` then re-issues that request. It returns a boolean so the caller can tell a real reload from a no-op. Before any request has been made there is nothing to repeat, so it returns false and does not touch the repository.

I also considered storing only the arguments of failed requests, captured in the `@OnApiFailed` handlers. That does not work. Those handlers receive a model, not the request, and `getSearchFailed` takes a `ColumnsModel` anyway. Recording at the point of sending is simpler and more honest. It also gives the view a pull-to-refresh of the current page, not only a retry after failure. I also do not want `reload()` to guess a first page number, such as "1", to reset to. The page is an opaque String here, and its numbering is the view's business. `reload()` repeats exactly what was last asked for.

The recording goes into one private helper, `rememberRequest`, so the two entry points cannot drift apart. `getColumn` passes `false` and a null content, and `getSearch` passes `true` and its content. `reload()` goes back through `getColumn` or `getSearch` rather than calling the repository directly. That keeps the routing to the tagged `@OnApiSuccess` and `@OnApiFailed` methods in one place. Re-recording the same values on the way through is harmless.

Here is an example. The view calls `getColumn("a", "b", "2")` and the repository reports failure. Today the view gets `updateViewComplete(true)`, and the presenter has no way to send the request again. With the change, `reload()` returns true and calls `mRepository.getColumn("a", "b", "2", this)` again. If the view then calls `getSearch("a", "b", "x", "1")`, the next `reload()` repeats the search with content "x" and page "1", not the earlier column request. The most recent call wins.

There are some edge cases. A search with a null `content` is stored and replayed as null, just as the caller passed it. The state is recorded before the repository call. So if `getColumn` runs before `start()`, it still fails the way it does today on the null `mRepository`, and a later `reload()` after `start()` would repeat it. That seems right. `reload()` itself needs `start()` to have run, like every other request method, so I add no guard there. If `reload()` is called while the same request is still in flight, the view may get two deliveries. The fragment probably already tolerates that from rapid repeated calls, but it is worth checking.

Nothing else in the file has to change. The constructor and `start()` stay as they are, so `new ImageDynamicPresenterImpl(imageDynamicFragment)` in `DynamicActivity` works unchanged. `reload()` is not part of `ImageDynamicContract.Presenter`, which I leave alone, the same way `isWifiConnected` sits outside it. The fragment will probably reach it through the concrete type until the contract is widened. No existing result, callback or message changes.

A test should pin down five behaviours, using a mocked repository injected after `start()`. First, `reload()` returns false and makes no repository call on a fresh presenter. Second, after `getColumn("a", "b", "2")`, `reload()` returns true and calls `getColumn("a", "b", "2", presenter)`. Third, after `getSearch("a", "b", "x", "1")`, it calls `getSearch` with those four values. Fourth, after a column call followed by a search, it repeats only the search. Fifth, calling `reload()` twice in a row repeats the same request each time.

@@ -26,6 +26,13 @@
 
     private ImageDynamicContract.View mView;
     private CalendarDataRepository mRepository;
+    // Arguments of the most recent column or search request, kept so reload can issue it again.
+    private boolean mHasLastRequest;
+    private boolean mLastWasSearch;
+    private String mLastBigGrpCls;
+    private String mLastMidGrpCls;
+    private String mLastContent;
+    private String mLastPage;
 
     public ImageDynamicPresenterImpl(@NonNull ImageDynamicContract.View view) {
         // A null view throws at once; the view then receives this presenter through setPresenter,
@@ -46,6 +53,7 @@
 
     @Override
     public void getColumn(String bigGrpCls, String midGrpCls, String page) {
+        rememberRequest(false, bigGrpCls, midGrpCls, null, page);
         // Passing this lets the repository deliver the result to the method tagged with
         // API_GET_COLUMN.
         mRepository.getColumn(bigGrpCls, midGrpCls, page, this);
@@ -64,6 +72,7 @@
 
     @Override
     public void getSearch(String bigGrpCls, String midGrpCls, String content, String page) {
+        rememberRequest(true, bigGrpCls, midGrpCls, content, page);
         // Passing this routes the result to the methods tagged with API_GET_SEARCH.
         mRepository.getSearch(bigGrpCls, midGrpCls, content, page, this);
     }
@@ -76,6 +85,33 @@
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_SEARCH)
     public void getSearchFailed(ColumnsModel columnsModel) {
         mView.updateViewComplete(true);
+    }
+
+    /**
+     * Issues the most recent column or search request again with the same arguments.
+     *
+     * @return false when no request has been made yet, so nothing was sent
+     */
+    public boolean reload() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        // Going back through the public methods keeps the result routed to the tagged handlers.
+        if (mLastWasSearch) {
+            getSearch(mLastBigGrpCls, mLastMidGrpCls, mLastContent, mLastPage);
+        } else {
+            getColumn(mLastBigGrpCls, mLastMidGrpCls, mLastPage);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean isSearch, String bigGrpCls, String midGrpCls, String content, String page) {
+        mHasLastRequest = true;
+        mLastWasSearch = isSearch;
+        mLastBigGrpCls = bigGrpCls;
+        mLastMidGrpCls = midGrpCls;
+        mLastContent = content;
+        mLastPage = page;
     }
 
     /**
